Let callers store several settings as one unit. Today each value written to the preference store goes out in its own background write, so keys that only make sense together, such as a token and its expiry, can be caught half updated: another thread may read the new one beside the old one, and a process kill may keep one and lose the other. There is also no way to drop a key as part of such an update; callers overwrite it with an empty value. Existing getters and putters must behave exactly as they do now.

The store is a thin wrapper, and its own header states the limit I care about: every putter stores a single value with apply. The body of putString shows it plainly. It opens an editor, puts one value and applies it, and putStringSet does the same for a set. Each call is complete in itself, which is right for a lone flag but wrong for values that describe one thing between them.

The clearest case is a token and its expiry. One part of the app reads "expire" as a long, multiplies it by 1000, and reads "token" as a string right beside it. Those two keys are a pair. Whatever saves them probably calls the store twice in a row, and nothing here offers it a better way.

Take a store that holds "a1" under token and 1000L under expire, and suppose the new pair is "b2" and 2000L. Under the present lines the caller puts "b2", which takes effect in memory at once, and then puts 2000L. A reader that runs between the two calls gets "b2" with 1000, so it computes an expiry of 1000000 for a token that really lasts until 2000000. The reverse order is worse: the old token appears to live longer than it does.

The disk side has the same gap. The comment in putString already says that apply writes in the background and that a process kill can lose the value. With two applies there are two background writes, so a kill can fall after the first and before the second. The next start then finds a new token and an old expiry, and nothing in the file marks the pair as inconsistent. Losing both would be harmless by comparison, because the old pair still matches.

SharedPreferences already solves this: one Editor can collect any number of changes, and a single apply publishes them together. The wrapper simply hides that ability. So I do not need a lock or a transaction scheme of my own, only a way to keep one editor open across several puts. I am adding a batch method that returns a small Batch object around a fresh editor, with chained puts and a closing apply.

With it, the same caller writes batch().put("token", "b2").put("expire", 2000L).apply(). Before the apply, a getter still returns "a1" and 1000. After it, a getter returns "b2" and 2000. There is one in-memory update and one background write, so after a kill the file should hold either the old pair or the new pair.

I considered returning the raw SharedPreferences.Editor instead. It would be shorter, but it would hand out the object this class exists to wrap, and it would bring back the typed method names where callers are used to plain put. Taking a map of values was another possibility. It would lose the static types that the overloads rely on, and I would have to inspect each value at run time and decide what to do with an unsupported one.

The type rule deserves care because a batch repeats it. The overloads choose the stored type from the static type of the argument, so put(key, 1) stores an int and put(key, 1L) a long. Batch.put follows the same rule, which means batch().put("expire", 0) stores an int, and a later read with a long default fails inside SharedPreferences with a ClassCastException. That trap exists already with the single put. I keep the behaviour identical and extend the comment on the overloads so that it covers both forms.

A batch also needs a way to drop a key. At the moment callers clear a value such as "tempGroupAvatar" by storing an empty string, which leaves the key present. For a reader whose default is "" the two look the same, but for a number or a flag there is no empty value to fall back on. So Batch gets a remove, after which a getter returns the caller's default again. I keep it on the batch alone: signing out, for instance, would drop token and expire together, and a single key can be removed through a batch of one.

There are a few edges to settle. A batch that is never applied changes nothing, which is the natural outcome when the code building it gives up halfway, and I say so in its comment. Two puts for the same key in one batch leave the later value. An empty batch is harmless. I describe a batch as good for one group rather than promise anything about reuse, since a fresh one is cheap.

A batch does not make reading atomic. A thread that calls get for the token, is paused while a batch applies, and then calls get for the expiry can still see values from both sides. What disappears is the half-updated state itself: the store never holds it, so the window shrinks to a reader that straddles the apply. Fixing that too would need a snapshot read, which is a different feature.

Nor does it make the write durable at once. Batch.apply keeps the same background behaviour as the putters, so a kill straight afterwards can still lose the change, but it loses the group as a whole. I prefer that to a blocking commit, because these calls probably often run on the main thread, and the rest of the class has settled on apply.

The existing putters stay as they are. I could route them through a batch of one, but that would touch every typed method for no change in result. The batch constructor is private, so batch() is the only way in, and the nested class is static because it needs nothing but its editor. The header, the class comment and the note in putString should each point to the grouped form, since someone about to write two puts in a row will look there first.

Tests should pin the boundary. With token and expire already stored, a batch holding new values must leave both getters on the old ones until apply, and both must return the new ones straight after. A batch that removes one key and puts another must show both effects at once, with the removed key giving back whatever default the caller passes. An abandoned batch must leave the store untouched. One check per overload, reading back with the matching typed getter, would catch a value stored under the wrong type.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file behind a singleton created lazily from AppContext's
  * context. Every getter passes the caller's default through for absent keys. Every putter stores a
  * single value with apply. The overloaded get and put forms just pick the typed method by the type
- * of the default or value.
+ * of the default or value. A Batch gathers several changes and stores them all with one apply.
  */
 package app.util;
 
@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * The app's key-value settings, kept in one SharedPreferences file.
+ * The app's key-value settings, kept in one SharedPreferences file. Keys that only make sense
+ * together should be written through {@link #batch()}.
  */
 public class PreferenceStore {
     private static final String NAME = "app_preferences";
@@ -68,7 +69,7 @@
 
     /**
      * The get and put overloads are chosen by the static type of def or value: put(key, 1) stores
-     * an int, put(key, 1L) a long.
+     * an int, put(key, 1L) a long. The put overloads of Batch follow the same rule.
      */
     public String get(String key, String def) {
         return getString(key, def);
@@ -99,7 +100,8 @@
 
     public void putString(String key, String value) {
         // apply updates memory at once and writes to disk in the background, so a read straight
-        // after sees the value, but a process kill before the write can lose it.
+        // after sees the value, but a process kill before the write can lose it. Each putter is a
+        // write of its own, so a kill can also fall between two of them; batch() avoids that.
         prefs.edit().putString(key, value).apply();
     }
 
@@ -123,6 +125,15 @@
         prefs.edit().putStringSet(key, value).apply();
     }
 
+    /**
+     * Starts a group of changes that take effect together:
+     * batch().put("a", 1).put("b", "x").remove("c").apply(). Nothing changes until apply is
+     * called on the returned batch.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
     public void put(String key, String value) {
         putString(key, value);
     }
@@ -146,4 +157,63 @@
     public void put(String key, Set<String> value) {
         putStringSet(key, value);
     }
+
+    /**
+     * A group of changes to the store. No getter sees any of them before apply, and a batch that
+     * is dropped without apply changes nothing. If a key is changed twice, the later change wins.
+     * Take a new batch for each group.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the key, so getters return the caller's default for it again.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk in the background, like the single putters,
+         * but with one write for the whole group.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
